The drawer screen is not remembered or shown as selected. When the activity is recreated, for example after a rotation or after the process is restored, it goes back to the jobs screen or to whatever the launching intent asked for, not the screen the user had open. When a screen is opened from the launch extras, no drawer entry is marked as current. Tapping logout or sign-up leaves that entry highlighted even though the content has not changed. The drawer should always reflect the screen on display, and that screen should survive recreation.

Today the activity has no notion of which drawer screen is showing. `showFragment` sets the title and replaces `frame_container`, and nothing records which of the twelve fragment fields went in. The only selection marker is the `true` that `onNavigationItemSelected` returns after calling `displayView`. NavigationView uses that value to check the tapped entry, so the highlight follows taps and nothing else.

Recreation is where this hurts most. `onCreate` ignores `savedInstanceState` entirely. After the activity is rebuilt it takes the same branches as on first launch. If `signUp_page` is set it shows the account screen. Otherwise it shows the jobs screen when `fragment_id` is absent, or the requested screen when it is present.

Take a user who came in with no extras and then opened Forum from the drawer. `showFragment(forumFragment, R.string.label_forum_drawer)` ran and the Forum entry was checked. On recreation `mFragmentItemID` is null again, so `displayView(R.id.jobs_drawer_id)` runs and the title becomes the jobs label. Meanwhile the navigation view's own restored state probably still marks Forum. The screen and the drawer disagree, and the user lost their place. The override of `onConfigurationChanged` suggests the manifest probably declares some config changes as handled, which may spare a plain rotation. Process death and any undeclared change still go through `onCreate`, so the gap is real either way.

The second case is the launch path. The dashboard and registration screens start this activity with an intent, and `fragment_id` may hold either a menu id or a label string id. `displayView` handles both. With `fragment_id = R.string.label_chat_drawer`, the chat fragment is shown under the chat title, but no code checks the chat entry. The drawer shows whatever the menu resource marks by default, or nothing at all.

The third case is the return value. Logout only opens a confirmation dialog, and the user may cancel it. Sign-up leaves the activity. In both cases returning `true` asks NavigationView to mark that entry as selected. If the user cancels logout, the logout entry stays highlighted above the previous screen.

My plan is to have the activity own a `currentItemId`. It holds the menu item id of the drawer entry whose fragment occupies the container, or 0 when the shown fragment is not one of the drawer fragments. I record it inside `showFragment` rather than inside `displayView`, because `showFragment` is public. Fragments probably call it through their activity, and a record kept only in `displayView` would miss those calls.

`showFragment` receives a fragment and a title, not a menu id. A small private mapping therefore compares the argument by identity against the twelve final fragment fields and returns the matching `R.id` value, or 0 for anything else. Identity comparison works because each field is created once per activity instance and always reused. When the mapped id is nonzero, `showFragment` also calls `navigationView.setCheckedItem`. That covers the launch-extras path and the first-time sign-up path, whose call to `showFragment(myAccountFragment, ...)` will now mark the account entry.

An alternative is to normalise label ids to menu ids at the top of `displayView` and track from there. That means rewriting the whole comparison chain, and it still misses outside callers of `showFragment`. Mapping from the fragment instance is smaller and catches every route into the container.

For persistence I override `onSaveInstanceState` to put `currentItemId` under a private key. In `onCreate` a new branch sits after the `isFirstime` check and before the intent branches. When the saved bundle carries a nonzero id, it calls `displayView` with that id. Keeping `isFirstime` first matters: the intent extras survive recreation, so a user in the first-time flow must stay locked on the account screen with the toolbar hidden. The saved id comes before `fragment_id` because the extra describes where the activity started, not where the user is now.

Re-showing through `displayView` replaces whatever fragment the framework restored with the activity's own field instance. The title, the checked entry and `currentItemId` then all come from the same code path. Trusting the restored fragment would leave a framework-created instance that the identity mapping cannot recognise.

With this in place, the Forum example saves `R.id.forum_drawer_id`. On recreation the restore branch calls `displayView(R.id.forum_drawer_id)`, which shows `forumFragment` under the forum label and checks Forum. The chat launch example ends with chat on screen, the chat entry checked and `currentItemId == R.id.chat_drawer_id`.

To fix the selection marker, `displayView` returns a boolean that is true only when a screen was shown. It starts `true`. The logout branch, the sign-up branch and a new final `else` for unmatched ids set it to `false`. `onNavigationItemSelected` returns that value. The drawer still closes in every case, because the close call stays after the chain and before the return. Its comment remains accurate. With `false`, NavigationView leaves the previous entry checked, which matches the unchanged content after a cancelled logout. The existing callers in `onCreate` ignore the result, so nothing else needs to change for them.

I also short-circuit a tap on the entry that is already current. It just closes the drawer and returns `true`, and no transaction is committed for a screen that is already on display. The guard requires `currentItemId != 0`, so a stray 0 can never match. The comment on the fragment fields says `showFragment` reuses each instance "every time its drawer item is chosen again". That is no longer exactly true for a repeat tap, so I will reword it. The comment in `onNavigationItemSelected` about returning true becomes false and must be rewritten, and so must the javadoc of `displayView`.

A few edge cases remain. A saved id of 0 is treated as "nothing to restore" and falls through to the intent branches. A fragment passed to `showFragment` from outside the twelve fields gives `currentItemId = 0`. Its title still applies, the previous check mark stays, and a later tap on any entry goes through normally. Guests cannot reach hidden entries by tapping, but a `fragment_id` extra can still show one, so a saved id may name a screen hidden from them.

Tests should pin down the following. Recreating the activity after choosing Forum shows Forum with the forum title. The first-time flow still wins over a saved id. Launching with a label string id checks the matching entry. Tapping logout and cancelling leaves the previous entry checked. An unknown `fragment_id` still just closes the drawer.

@@ -110,11 +110,19 @@
     TextView jobSeekerName;
 
 
+    private static final String KEY_CURRENT_ITEM = "current_drawer_item";
+
+    /**
+     * Menu item id of the drawer entry whose fragment occupies frame_container, or 0 when the
+     * shown fragment is not one of the drawer fragments below.
+     */
+    private int currentItemId = 0;
+
     // Fragment
     private final JobsFragment jobsFragment = new JobsFragment();
     /**
-     * Each fragment is created once per activity instance, and showFragment reuses it every time
-     * its drawer item is chosen again.
+     * Each fragment is created once per activity instance, and showFragment reuses it whenever
+     * its drawer item is chosen again from another screen.
      */
     private final MyAccountFragment myAccountFragment = new MyAccountFragment();
     private final MyCareerFragment myCareerFragment = new MyCareerFragment();
@@ -159,6 +167,11 @@
             toolbar.setVisibility(View.GONE);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             showFragment(myAccountFragment, R.string.label_myaccount_drawer);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_ITEM, 0) != 0) {
+            // After the activity is recreated, bring back the screen the user had open rather
+            // than the one the launching intent asked for.
+            displayView(savedInstanceState.getInt(KEY_CURRENT_ITEM));
         } else if (mFragmentItemID == null) {
             // Without a requested fragment the jobs screen is shown.
             displayView(R.id.jobs_drawer_id);
@@ -182,6 +195,53 @@
         setTitle(titleResId);
         fragmentManager.beginTransaction().replace(R.id.frame_container,
                 fragment).commit();
+        // Track the drawer entry for the shown fragment so the drawer highlight matches the
+        // screen, whichever route brought the fragment in.
+        currentItemId = menuItemIdFor(fragment);
+        if (currentItemId != 0) {
+            navigationView.setCheckedItem(currentItemId);
+        }
+    }
+
+    /**
+     * Maps one of this activity's drawer fragments to its menu item id, or 0 for any other
+     * fragment.
+     */
+    private int menuItemIdFor(Fragment fragment) {
+        if (fragment == jobsFragment) {
+            return R.id.jobs_drawer_id;
+        } else if (fragment == myAccountFragment) {
+            return R.id.myaccount_drawer_id;
+        } else if (fragment == myCareerFragment) {
+            return R.id.mycarrer_drawer_id;
+        } else if (fragment == referralBonusFragment) {
+            return R.id.refereal_bonus_drawer_id;
+        } else if (fragment == successStoriesFragment) {
+            return R.id.succes_stories_drawer_id;
+        } else if (fragment == viewAppliedJobsFragment) {
+            return R.id.view_applied_jobs_drawerid;
+        } else if (fragment == chatFragment) {
+            return R.id.chat_drawer_id;
+        } else if (fragment == forumFragment) {
+            return R.id.forum_drawer_id;
+        } else if (fragment == videoResumesFragment) {
+            return R.id.video_resumes_drawer_id;
+        } else if (fragment == notificationFragment) {
+            return R.id.notification_drawer_id;
+        } else if (fragment == contactUsFragment) {
+            return R.id.contact_us_drawer_id;
+        } else if (fragment == aboutUsFragment) {
+            return R.id.about_us_drawer_id;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which drawer screen is showing so onCreate can bring it back after the
+        // activity is recreated.
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
     }
 
 
@@ -261,17 +321,26 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Returning true after the switch marks the tapped item as selected.
         int id = item.getItemId();
 
-        displayView(id);
-        return true;
-    }
-
-    /**
-     * Diplaying fragment view for selected nav drawer list item
-     */
-    private void displayView(Object mItemObject) {
+        // A tap on the entry already on screen only closes the drawer; no transaction is
+        // committed for a screen that is already shown.
+        if (currentItemId != 0 && id == currentItemId) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+
+        // Only entries that bring up a screen are marked as selected; logout and sign-up leave
+        // the current entry checked.
+        return displayView(id);
+    }
+
+    /**
+     * Diplaying fragment view for selected nav drawer list item. Returns true when a fragment was
+     * shown, and false for logout, sign-up and ids that match no entry.
+     */
+    private boolean displayView(Object mItemObject) {
+        boolean shown = true;
         // Accepts either a drawer menu item id or the matching label string id, so both a tap and
         // an intent extra reach the same branch; the value is unboxed to int first.
         int mItem = (Integer) mItemObject;
@@ -311,6 +380,7 @@
             // Logout only opens a confirmation; the actual sign-out happens in dialogOnExit's
             // listener.
             dialogOnExit();
+            shown = false;
         } else if (mItem == R.string.label_signup
                 || mItem == R.id.signup_drawer_id) {
             // Sign-up starts RegistrationActivity and finishes this activity.
@@ -318,11 +388,15 @@
                     RegistrationActivity.class);
             startActivity(i);
             finish();
+            shown = false;
+        } else {
+            shown = false;
         }
 
         // Reached after every branch, including ids that match none of them, so the drawer always
         // closes.
         drawerLayout.closeDrawer(Gravity.START);
+        return shown;
     }
 
     /**
